A request stores its resend count and limit but cannot act on them. Every caller has to compare the two, raise the count by hand and swap in another address when a server should be tried elsewhere, which loses the original URL. Let a request carry further addresses for resends, say whether it may go out again, and move on to its next attempt in one step that respects the limit. The URL it reports should then follow the current attempt, starting over after the last address. Requests without further addresses must behave exactly as they do today.

The request is the natural home for everything a sender needs, and it already holds two resend counters. The trouble is that they are inert. The comment at the top of the file says as much: the count and its limit are only stored and never compared in this class. The comment on the fields adds that both start at 0 and change only through their setters. So the class has the numbers for a resend rule, but the rule itself lives wherever somebody happens to need it.

I know of one place that does need it. The session code sets the limit to the length of an array of server ports, reads the count back, checks that it is below the limit and then sets it to the old value plus one. That is three calls for one decision, and it is easy to get subtly wrong, for instance by comparing with the wrong operator or by raising the count without checking first. It probably also picks a different port each time, which has to be confirmed there.

The address is the second half of the problem. At present `getUrl` returns the single `url` field, or throws an `HttpClientException` with `ParameterException` when it is null. It takes no notice of how often the request has been sent. A caller who wants a resend to reach a different server must therefore overwrite the URL, and after that the request no longer knows where it was meant to go first.

So the two things belong together: how many times the request has gone out again, and which address that attempt uses. I want the request to hold an ordered list of further addresses next to `url`, and to derive the current address from the count. A caller then moves to the next attempt once, and both the count and the address are right.

Deriving is the choice I weigh most. The alternative is for the step to a new attempt to write the next address into `url`, much as a caller does by hand now. That destroys the first address, so starting over would need a second copy of it, and a count set directly would disagree with the address. When `getUrl` works the address out from `reSendTimes`, there is one source of truth, and putting the count back to 0 brings back the first address without extra work.

The arithmetic treats `url` as position 0 and the further addresses as positions 1 and up. The position is the count modulo the number of further addresses plus one. Take a URL A with further addresses B and C. Counts 0, 1 and 2 give A, B and C, and count 3 gives 3 % 3 = 0, which is A again. Under the present `getUrl` all four counts give A, because the count plays no part.

With no further addresses the divisor is 1, so every count yields position 0 and therefore `url`. This is what keeps existing callers safe: a request that never receives extra addresses returns the same string as today for any count, and a null `url` still throws the same exception. The HTTP client, which parses whatever `getUrl` returns, needs no change to pick up the right address on each attempt.

The count is a plain int, so a negative value is conceivable. In Java the remainder of a negative number is zero or negative, for example -1 % 3 is -1, and using that minus one as a list index would blow up. Testing the position with `<= 0` sends those cases to `url` as well. I prefer that to rejecting the value, since nothing rejects it now and a new exception would be a change nobody asks for.

A missing address needs a clear answer too. I apply the null check to the address chosen for the attempt instead of to `url` alone. If somebody puts a null among the further addresses, the attempt that lands on it fails with the same `ParameterException` that a missing URL causes, so the sender never receives null from `getUrl`. The opposite case, a null `url` with usable further addresses, still fails on the first sending, as it should, while a later attempt can use its own address.

For the decision itself I add `canReSend`, which is simply `reSendTimes < maxReSendTimes`, the same strict comparison the session code makes. `startReSend` checks it, raises the count by one and reports whether it did so. With a limit of 2 and a count of 0, it returns true twice, leaving the count at 1 and then 2, and the third call returns false with the count still at 2. With the default limit of 0 it refuses at once.

I leave the limit independent of the number of addresses. It is tempting to raise it whenever an address is added, but the limit is a setting of its own, and three resends over two addresses is a sensible thing to want. The cost is that a caller who adds addresses and forgets the limit gets no resends from `startReSend`, so the comment on the method that adds an address should say that the limit stays as it is. With n further addresses and a limit of n, each address gets exactly one attempt.

The list is copied when it is set as a whole, and it is handed out as an unmodifiable view. Assigning a fresh `ArrayList` also means that passing the request's own view back in works, whereas clearing the old list before reading from the argument would quietly empty both. Passing null removes the further addresses. Both new setters return the request, because the convention here is that setters chain apart from the two existing resend setters, whose void signatures I leave alone.

Several comments become false or incomplete with this and have to move along. The file comment can no longer claim that count and limit are never compared, and the counters no longer change only through their setters, since `startReSend` raises the count. The class description should mention the further addresses and the order in which they are used. What the request still does not do is send anything or judge whether a call failed, and the file comment should keep that boundary clear.

A test should pin down the rotation A, B, C, A for counts 0 to 3, and the plain case where the URL stays A whatever the count. It should show that `startReSend` leaves count and address untouched once the limit is reached, and that a count of -1 gives A. A null further address should raise `ParameterException` only on its own attempt. The existing session test, which expects a count of 1, concerns a counter whose getter and setter keep their meaning. Moving the session code over to the new step is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to send one call and does no sending itself: whoever executes the request
  * reads the fields back through the getters. Setters return this so calls chain, except the two
- * resend setters, which return nothing. The resend count and its limit are only stored here and
- * are never compared in this class.
+ * resend setters, which return nothing. The resend count, its limit and the further addresses for
+ * resends are kept together here, so the request itself answers whether it may go out again and
+ * to which address. Deciding that a call has failed is left to the caller.
  */
 package com.velravik.video.sdk.http.request;
 
@@ -12,15 +13,26 @@
 import com.velravik.video.sdk.http.request.param.HttpMethod;
 import com.velravik.video.sdk.http.request.param.HttpParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One HTTP request: its URL, headers, body and method (POST when a body is set and no method is
- * given), and how often it has been sent again after a failure.
+ * given), and how often it has been sent again after a failure. It may carry further addresses:
+ * each resend then goes to the next one, and after the last one it starts over at the URL.
  */
 public class Request {
 
+    /**
+     * The address of the first sending; a resend never overwrites it.
+     */
     private String url;
+    /**
+     * Further addresses in the order resends try them; when empty, every resend uses url.
+     */
+    private List<String> reSendUrls = new ArrayList<String>();
     /**
      * Set only through the constructor; there is no setter.
      */
@@ -33,7 +45,8 @@
     private HttpMethod method;
     private LinkedHashMap<String, String> headers;
     /**
-     * Both counters start at 0 and change only through their setters.
+     * Both counters start at 0. The limit changes only through its setter, the count also through
+     * startReSend.
      */
     private int reSendTimes;
     private int maxReSendTimes;
@@ -56,17 +69,51 @@
     }
 
     /**
-     * @throws HttpClientException ParameterException when the request has no URL
+     * Returns the address for the current attempt: the URL that was set for the first sending,
+     * then the further addresses in turn, then that URL again.
+     *
+     * @throws HttpClientException ParameterException when the current attempt has no address
      */
     public String getUrl() throws HttpClientException {
-        if (url == null) {
+        String currentUrl = urlForAttempt(reSendTimes);
+        if (currentUrl == null) {
             throw new HttpClientException(HttpClientException.ClientException.ParameterException);
         }
-        return url;
+        return currentUrl;
     }
 
     public Request setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    private String urlForAttempt(int attempt) {
+        // Example: url A with further addresses B and C gives A, B, C, A, ... for 0, 1, 2, 3, ...
+        // A negative count gives a position of 0 or less and so the url as well.
+        int position = attempt % (reSendUrls.size() + 1);
+        return position <= 0 ? url : reSendUrls.get(position - 1);
+    }
+
+    /**
+     * Returns a read-only view of the further addresses; it is empty when there are none.
+     */
+    public List<String> getReSendUrls() {
+        return Collections.unmodifiableList(reSendUrls);
+    }
+
+    /**
+     * Replaces the further addresses with a copy of the given list; null removes them all.
+     */
+    public Request setReSendUrls(List<String> urls) {
+        this.reSendUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        return this;
+    }
+
+    /**
+     * Adds one address after the present ones. The resend limit stays as it is.
+     */
+    public Request addReSendUrl(String url) {
+        reSendUrls.add(url);
         return this;
     }
 
@@ -126,6 +173,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the limit allows one more resend.
+     */
+    public boolean canReSend() {
+        return reSendTimes < maxReSendTimes;
+    }
+
+    /**
+     * Moves on to the next attempt: counts one more resend, after which getUrl gives its address.
+     *
+     * @return false when the limit is reached; count and address then stay as they are
+     */
+    public boolean startReSend() {
+        if (!canReSend()) {
+            return false;
+        }
+        reSendTimes++;
+        return true;
+    }
+
     public int getReSendTimes() {
         return reSendTimes;
     }
